The course row sets up its tap handling again on every bind: each time a course is shown, fresh click listeners are created for the row and for its visible action button. A hidden button keeps a listener for an earlier course. The three handlers behind them are near copies, and the one named for item clicks actually reports an action click.

Set up tap handling once per row, and have every tap report the course the row currently shows. Which callback fires for which tap must not change, and a missing callback must still mean nothing happens.

The holder treats click wiring as part of binding. Every call to bindItem takes a reference to the enclosing ItemAdapter7, builds a lambda for whichever action button is shown, and builds another for the root view. Each lambda captures the adapter and the course. That works, and the comments explain why: holders are recycled, so a listener that captures a course has to be replaced whenever the course changes.

The cause of the churn is that capture. Nothing else about the listeners depends on the course. The row tap always goes to getOnItemClick, the button taps always go to getOnActionClick, and both callbacks are looked up on the adapter at the time of the tap. Only the argument varies from bind to bind, so only the argument needs to be refreshed.

The second weakness is in the handlers. onItemClicked and onActionClicked have the same body: both check two parameters, fetch getOnActionClick, and invoke it with the course if it is set. The first name is misleading, because onItemClicked serves the secondary button and never touches the item callback. The handler that does is onRowClicked. Someone changing what an item tap does could easily start in the wrong method.

I therefore let the holder remember the course it was last bound to, in a field called boundCourse, and install the listeners once from its constructor. bindItem assigns the field right after it picks up the binding. The handlers read it when the tap arrives, so they need no captured course and no replacement.

A concrete sequence shows the difference. Take an enrolled course A, followed by a rebind of the same holder to a course B that is not an enrollment. Today the first bind gives the secondary button and the root view listeners that capture A. The second bind gives the primary button and the root view listeners that capture B, while the secondary button is hidden and still holds the listener for A. A row tap reports B, and so does a tap on the primary button.

With the new lines the same sequence sets boundCourse to A and then to B, and no listener changes at all. A row tap passes B to onItemClick and a tap on the primary button passes B to onActionClick, exactly as before. The hidden secondary button no longer carries A either: if its click were ever triggered, it would report B. That removes a dependency on the visibility reset being right, although the reset remains necessary for what the user sees.

The saving is easy to count. A holder bound 20 times currently receives 40 listener objects, two per bind. Afterwards it receives two in its whole life, one for the row and one shared by the buttons. I do not expect anyone to notice this as speed; the real gain is that bindItem deals only with showing a course, and the tap rules sit together in one place.

Sharing one listener between the two buttons is safe because both already lead to the same callback with the same kind of argument, and neither present handler uses the view it is given. The callback cannot tell today which button was pressed, and it does not need to: the visible button follows from isEnrollment, and the course itself is passed along. If the buttons should one day lead to different callbacks, installClickListeners is the obvious place to split them.

I considered smaller repairs. Merging the two identical handlers and renaming the survivor would fix the misleading name, but leave the listeners being rebuilt on each bind. Storing the course as a tag on the views would also avoid capture, but it trades a typed field for a cast and needs the tag set on three views. Looking the course up by adapter position at tap time would tie the holder to the list, which bindItem does not need, and would add the question of what to do when there is no valid position.

Installing the listeners in the constructor has one consequence to think through: they exist before any course is bound. The field is null at that point, so the shared dispatch step checks the course as well as the callback, and a click before the first bind does nothing. Today there is no listener yet in that state, so the outcome is the same. A row on screen has normally been bound already, so this is a guard for an odd state and not a case users should meet.

Missing callbacks behave as they do now. The getter is still read at the moment of the tap, and a null result ends the matter. The row and the buttons still get a listener even when the callback is null, as they do after a bind today, so touch feedback should not change. Whether a row without a callback ought to look tappable is a separate question, and I leave it alone.

Recycling and memory hold no surprise. A holder waiting in the pool keeps a reference to its last course through the field, where today it does so through the captured lambdas, and possibly to an additional older course through the hidden button. Clearing the field on recycle would need a hook from the delegate's contract, which would have to be checked, and the amount held is at most one course per holder. As for timing, a rebind between the finger lifting and the click being delivered reports the new course both before and after, since today the listener itself has been swapped by then.

Outside the holder nothing should have to move. CourseItemAdapter2 creates the delegate with two listeners, and neither the constructor nor the two getters change. The old handlers are private, so replacing them reaches no other class. The parameter checks inside them go too: the holder always has its enclosing adapter, and bindItem already rejects a null item before the field is assigned. The comments about listeners being replaced on each bind would become false, so they have to be brought into line, as does the description at the top of the class.

A test should bind one holder to an enrolled course, click the row and the secondary button, and expect each callback once with that course. It should then rebind the same holder to a course that is not an enrollment, click the row and the primary button, and expect only the second course. Repeating the taps with both callbacks null should produce no call and no exception, and so should clicking a holder that has never been bound. Clicking the hidden secondary button after the rebind is the one check that separates the two designs: it yields the first course today and the second one afterwards.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the course row layout into an ItemViewHolder, and bindViewHolder casts
  * both holder and item before handing the course to bindItem. bindItem fills the texts and the
  * blurred image and shows exactly one of two action buttons, depending on whether the course is an
- * enrollment. Clicks are routed through the two optional ValueCallback3 fields held by the
- * adapter, each receiving the bound course.
+ * enrollment. Each holder installs its click listeners once, when it is created, and remembers the
+ * course it was last bound to. Clicks are routed through the two optional ValueCallback3 fields
+ * held by the adapter, each receiving that course.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ListItemBinding binding;
+        /**
+         * The course this holder was last bound to, or null before the first bind. The click
+         * handlers read it at tap time, so a recycled row always reports the course it shows.
+         */
+        private FreeCourseForHomeUser boundCourse;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -71,50 +77,54 @@
             ListItemBinding bind = ListItemBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            installClickListeners();
         }
 
         /**
-         * Click handler for the secondary button shown on enrolled courses; forwards the captured
-         * course to onActionClick when it is set.
+         * Wires the row and both action buttons for the lifetime of the holder. Nothing here
+         * depends on a particular course, so binding never has to touch the listeners.
          */
-        private static final void onItemClicked( ItemAdapter7 this$0,  FreeCourseForHomeUser this_with,  View it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(this_with, "$this_with");
-            ValueCallback3 value = this$0.getOnActionClick();
-            if (value != null) {
-                value.invoke(this_with);
-            }
+        private void installClickListeners() {
+            ListItemBinding binding = this.binding;
+            // Both buttons lead to the same callback, so they share one listener; the course
+            // passed along tells the callback whether it is an enrollment.
+            View.OnClickListener actionListener = (v) -> onActionClicked();
+            binding.primaryButton.setOnClickListener(actionListener);
+            binding.secondaryButton.setOnClickListener(actionListener);
+            binding.getRootView().setOnClickListener((v) -> onRowClicked());
         }
 
         /**
-         * Click handler for the primary button shown on courses not yet enrolled; forwards the
-         * captured course to onActionClick when it is set.
+         * Click handler for whichever action button is shown; reports the bound course to
+         * onActionClick.
          */
-        private static final void onActionClicked( ItemAdapter7 this$0,  FreeCourseForHomeUser this_with,  View it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(this_with, "$this_with");
-            ValueCallback3 value = this$0.getOnActionClick();
-            if (value != null) {
-                value.invoke(this_with);
-            }
+        private void onActionClicked() {
+            dispatchClick(ItemAdapter7.this.getOnActionClick());
         }
 
         /**
-         * Row click handler; forwards the captured course to onItemClick when it is set.
+         * Row click handler; reports the bound course to onItemClick.
          */
-        private static final void onRowClicked( ItemAdapter7 this$0,  FreeCourseForHomeUser item,  View it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            ValueCallback3 value = this$0.getOnItemClick();
-            if (value != null) {
-                value.invoke(item);
+        private void onRowClicked() {
+            dispatchClick(ItemAdapter7.this.getOnItemClick());
+        }
+
+        /**
+         * Passes the bound course to the callback. Does nothing when the callback is not set or
+         * when no course has been bound yet.
+         */
+        private void dispatchClick(ValueCallback3 callback) {
+            FreeCourseForHomeUser course = this.boundCourse;
+            if (callback != null && course != null) {
+                callback.invoke(course);
             }
         }
 
         public final void bindItem( FreeCourseForHomeUser item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ListItemBinding binding = this.binding;
-             ItemAdapter7 adapter = ItemAdapter7.this;
+            // From here on, taps on this row report the new course.
+            this.boundCourse = item;
             // Both buttons are hidden (8 is View.GONE) at the start of every bind because holders
             // are recycled; without this, a row could keep the button from its previous course's
             // state.
@@ -136,21 +146,15 @@
             // promoImageSize dimension in pixels; the remaining arguments are passed as given.
             ImageViewExtensionsKt2.loadBlurredImageWithFallbackDefaults(promoImageView, item.getPromoImage(), item.getImagePlaceholder(), this.itemView.getResources().getDimensionPixelSize(DimenIds.promoImageSize), 0, 0, null, 56, null);
             // Enrolled courses get the secondary button with the enrolled label, others the
-            // primary one with the enroll label (0 is View.VISIBLE). Listeners are replaced on
-            // each bind so they capture the current item.
+            // primary one with the enroll label (0 is View.VISIBLE). Their listener is already in
+            // place from installClickListeners.
             if (item.isEnrollment()) {
                 binding.secondaryButton.setText(ResourceIds6.enrolledActionText);
                 binding.secondaryButton.setVisibility(0);
-                binding.secondaryButton.setOnClickListener((v) -> onItemClicked(adapter, item, v));
             } else {
                 binding.primaryButton.setText(ResourceIds6.enrollActionText);
                 binding.primaryButton.setVisibility(0);
-                binding.primaryButton.setOnClickListener((v) -> onActionClicked(adapter, item, v));
             }
-
-            // The row listener is also reset on each bind, so a recycled row never reports a
-            // previous course.
-            binding.getRootView().setOnClickListener((v) -> onRowClicked(adapter, item, v));
         }
     }
 }
